The formation list shows each player's name, back number and distribution state, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which formation item the user picked, and the user cannot see which row is picked. We need single selection. Tapping a row makes it the selected item, marks it as selected, and tells the hosting screen which item and position were tapped. The screen should also be able to ask for the current selection and to clear it, so it can act on the chosen player, for example when distributing players.

Today the adapter is display-only. `onCreateViewHolder` inflates `list_item_formation_item` and wraps it in a `ViewHolder` that holds three views. `onBindViewHolder` fills them from `localFormationItemsList`: the person's name, "Nr: " plus the back number, and the state drawable. No click handling is set up anywhere, and the adapter keeps no state apart from the context, the list and the deprecated array. A screen that uses it can only show formation items. It cannot let the user choose one, and this adapter is the natural place to add that because it owns both the rows and the data behind them.

I want three things: a callback when a row is tapped, a remembered selection that the row reflects visually, and a small API to read or reset that selection. The callback is a nested interface, `OnFormationItemClickListener`, with one method that receives the tapped `FormationItem` and its position. Callers have to implement it by name, so the name matters. It is set through a setter, not a constructor argument, because the two existing constructors should stay exactly as they are for current callers.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Setting it on every bind would capture the bind-time `position`, which goes stale when items move. Setting it once and asking the holder for `getAdapterPosition()` at tap time gives the current position. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. This API already exists alongside the `RecyclerView` the file imports, so no new import is needed. I use a lambda for the listener. That suits the `View.OnClickListener` single-method interface and keeps the block short.

The selection is a single `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A private `selectPosition` updates it and calls `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. Only those two rows rebind, and the rest of the list stays untouched. In `onBindViewHolder`, one added line sets `viewHolder.itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "chosen in a list". If the row layout's background is a state list with an activated entry, the highlight comes for free. The row layout probably does not have such a selector yet, so that still has to be checked in the layout resource. The adapter side is correct either way.

I also considered storing the selected `FormationItem` itself instead of a position. That would survive reordering, but `onBindViewHolder` would then have to compare items on every bind. I can only see `getPerson()`, `getBackNumber()` and `getState()` on `FormationItem`, so I do not know whether it has a meaningful `equals`, and identity comparison would break when the screen rebuilds the list with fresh objects. A position matches how the rest of the adapter works, since everything here is index-based. The cost is that the caller must reset the selection when the list is replaced. I document that by extending the existing comment on the list constructor, which already tells callers that list changes must be followed by notify calls.

`getSelectedItem` returns null when nothing is selected. It also returns null when `selectedPosition` is no longer below `localFormationItemsList.size()`. That covers the case where the caller shrinks the list and forgets to clear the selection: they get null, not an `IndexOutOfBoundsException`. `getSelectedPosition` exposes the raw index for callers that prefer positions. `clearSelection` resets to `NO_POSITION` and rebinds the previously selected row, so its highlight disappears.

Order inside the click handler matters. I first update the selection and then call the listener. When the listener runs and calls `getSelectedItem()`, it already sees the tapped item, and the interface's comment states this. The listener may be null, because rows stay selectable without one. A screen that only reads `getSelectedItem()` later, for example when a button is pressed, does not need to register anything. Tapping the already selected row keeps it selected and calls the listener again. `selectPosition` skips notifying the old row when it equals the new one, so that row is rebound only once.

Take an example with three items and nothing selected. Today a tap on the second row does nothing. Afterwards, `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener receives the item at index 1 and position 1. A following tap on the third row notifies both row 1 (now activated false) and row 2 (activated true), and the listener receives index 2. If the caller then replaces the list with a one-item list without clearing, `getSelectedItem()` returns null because 2 is not below a size of 1.

The deprecated array constructor still leaves `localFormationItemsList` null. `getItemCount` already dereferences the list, so such an adapter cannot show rows and no click can occur. The new code adds no new failure on that path, since `getSelectedItem` checks for `NO_POSITION` before it reads the list. That fits the existing constraint that this adapter works only when built with the list constructor. I leave that constructor and the array field alone, because other code may still reference them.

Nothing already shown changes. Name, back number and drawable binding stay the same, and the item count is untouched. Both constructors keep their signatures, and the drawable is still loaded through `aContext`. The only caller-visible differences are the new interface and methods, plus the activated state on row views.

A test should pin down the following. After a simulated click on position 1, `getSelectedPosition()` is 1, `getSelectedItem()` is the list's element 1, and the listener received the same pair. A second click on position 2 moves the selection. `clearSelection()` returns the adapter to `NO_POSITION` and a null item. After the list shrinks below the selected index, `getSelectedItem()` returns null. On the binding side, a bound row whose position equals the selection reports `isActivated()` true, and the others report false.

@@ -23,6 +23,8 @@
     private List<FormationItem> localFormationItemsList;
     @Deprecated
     private FormationItem[] localFormationItemsArray;
+    private OnFormationItemClickListener onFormationItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Receives taps on a formation item row. The tapped item is already the selected item when
+     * this is called.
+     */
+    public interface OnFormationItemClickListener {
+        void onFormationItemClick(FormationItem formationItem, int position);
+    }
+
+    /**
      * Initialize the dataset of the Adapter.
      *
      * @param dataSet FormationItem[] containing the data to populate views to be used
@@ -62,7 +72,8 @@
 
     /**
      * The list is stored as given, so later changes to it must be followed by the adapter's notify
-     * calls. The context is needed to load the state drawables.
+     * calls. The selection is kept as a position, so call clearSelection() before replacing or
+     * reordering the list. The context is needed to load the state drawables.
      */
     public FormationItemsAdapter(Context aContext, List<FormationItem> localFormationItemsList) {
         this.aContext = aContext;
@@ -76,7 +87,18 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_formation_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            if (onFormationItemClickListener != null) {
+                onFormationItemClickListener.onFormationItemClick(localFormationItemsList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -91,6 +113,8 @@
         // checks. playerNameTextView shows the back number, not the name.
         viewHolder.getPlayerNameTextView().setText("Nr: " + localFormationItemsList.get(position).getBackNumber());
         viewHolder.getDistributedStateImage().setImageDrawable(aContext.getResources().getDrawable(localFormationItemsList.get(position).getState().getDrawableId(), null));
+        // The activated state marks the selected row; the row background decides how it looks.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -100,4 +124,45 @@
         // constructor.
         return localFormationItemsList.size();
     }
+
+    /**
+     * Sets the listener that is told about taps on rows, or null to stop listening. Rows stay
+     * selectable without a listener.
+     */
+    public void setOnFormationItemClickListener(OnFormationItemClickListener listener) {
+        this.onFormationItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected formation item, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public FormationItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= localFormationItemsList.size()) {
+            return null;
+        }
+        return localFormationItemsList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Removes the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
